The buttons message cell gives no diagnostics when something goes wrong. A failed image load leaves no trace, actions with null text vanish from the button row, and a tap with no callback does nothing. An image set up out of step with its bubble shape, or an unusable computed image height, is just as silent.

Please make each of these cases show up in the device log with enough context to find the affected message. Message text and full addresses must stay out of our own log wording, routine details must be off by default, and what the user sees must not change.

The image request in this holder ends with `into` and only the `ImageView` as its argument. Picasso then has nobody to tell about the outcome, so a 404, an unreachable host and a corrupt file all look alike: the picture is missing and the log has nothing from this class. That is the largest gap, because the result arrives asynchronously and no caller can observe it either.

The remaining gaps are decisions the holder takes quietly. Actions with null text are filtered out before buttons are created. A link action without a url falls through to the callback, and `callback?.invoke` does nothing when the callback is null. The image height is computed once and stored in `messageImageHeight` without any check on the result.

Take a message at position 4 with three actions, the second of which has null text. Today the user gets two buttons and the log gets nothing. With the new lines the user still gets two buttons, and there is one warning saying that the action at index [1] of 3 has null text and that the row gets 2 buttons. If all three texts are null, the same warning lists [0, 1, 2] and reports 0 buttons, which explains an empty row straight away.

I report these problems by index and position and leave the action text out, because the text is part of somebody's conversation. Links without a url get their own line, restricted to actions that do have text, since an action without text never becomes a button that can be tapped. Each kind of problem produces at most one line per call, so rebinding while scrolling does not multiply the output by the number of actions.

For the image I pass a Picasso `Callback` as the second argument of `into`. The obvious shortcut is an anonymous object inside `setUpImage`, but that can easily capture the holder and, through it, the view tree. Picasso keeps a strong reference to the callback while the request is alive. A small nested class that holds only the uri string and the stack type avoids that, and it has all it needs for a useful message.

A failure is logged as a warning with the exception attached. I also put the exception's class name into the message itself, because Android's `Log` deliberately omits the stack trace for `UnknownHostException`. Without the class name, the most common failure on a phone, having no network, would produce a line that gives no cause.

The image uri needs some care, since it may carry a signed query string. The description therefore contains only the scheme, the host and a hash of the whole string. The hash lets two log lines be matched to the same image without revealing its path. The attached exception brings its own text, which I do not control; for a local file that text could include a path, and I accept that because the exception is the main evidence.

The next case is the order of the two image calls. `setStackWithImage` clears and refills `imageTransformations`, and `setUpImage` hands whatever is in that list to Picasso. If `setStackWithImage` runs for image A and `setUpImage` then runs for image B, B is loaded with the shape chosen for A, and nothing says so. On a recycled holder this looks like a random wrong corner.

Checking for an empty list would be the cheapest test, but it only catches a fresh holder or one whose last `setStackWithImage` call had no image. After the first image the list is filled, and a stale list looks the same as a current one. So I remember which uri and stack type the list was filled for, and compare that uri with the one `setUpImage` receives. In the A and B example the new warning describes both images and gives the stack type that was used. When both calls get null or an empty string, the two sides are both null and nothing is logged.

The comparison only reports; it does not repair the order or skip the load. Changing the shape at that point would alter what is drawn, and that is a separate decision. If the adapter does call the two methods in the other order somewhere, this warning will appear on each such bind that changes the holder's image. I think that is correct, but the calling order there still has to be checked.

The height is (screen width × end percentage − bubble offset) × 0.5625, truncated to an integer. With a width of 1080, a percentage of 0.8 and an offset of 100 it is 429, which is fine. If the width were read as 0, the same formula gives −56, and that value goes into `layoutParams.height` and into the shared cache. The new lines log a warning with the three inputs when the result is zero or negative. Because the value is cached, only the holder that computes it logs, so the message says that later holders reuse it.

On levels, real problems go out as warnings, while routine facts such as a finished load, the chosen height or a handled tap are debug lines behind `Log.isLoggable`. Android's default threshold is INFO, so a host app sees none of the routine lines until somebody lowers the level for this tag. The helper is inline and takes a lambda, so the strings are not even built when the level is off. The tag stays under 23 characters because `isLoggable` throws for longer tags on API 25 and below.

The tap handler keeps its branches: a link with a url still navigates to the web preview, and everything else still reaches `callback?.invoke`. I considered wrapping the navigation in a try block to log failures, but an exception there already surfaces with a full stack trace. The `BUTTONS` message type refers to this holder by its class together with `R.layout.cell_convo_buttons`, so it is probably instantiated from that reference, and I add nothing to the constructor.

A test should pin down the quiet paths as much as the noisy ones. With a shadowed log, a list whose actions all have text, with urls on the links, should produce no warning, and one null text should produce exactly one with the right index. Matching calls to `setStackWithImage` and `setUpImage` should be silent, while differing uris should warn without either full uri appearing. A tap on a non-link button with a null callback should warn and not throw, and with a callback present it should be invoked once with the same action and position.

@@ -8,7 +8,9 @@
 package lanritec.ui.fragments.convo.adapter.viewholders
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import androidx.core.view.children
 import androidx.navigation.Navigation
 import com.inconvo_sdk.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import lanritec.extensions.incomingMessageEndPercentage
@@ -42,7 +45,29 @@
 
     private val imageTransformations: MutableList<Transformation> = mutableListOf()
 
+    // The image uri and stack type that imageTransformations was last filled for, or null when the
+    // last setStackWithImage call had no image. They are read only for diagnostics.
+    private var transformedImageUri: String? = null
+    private var transformedStackType: MessageStackType? = null
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "ButtonsMessageHolder"
+
+        // Routine details. They are off by default and can be enabled for TAG on a device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // Describes an image without its path or query, which may be private. The hash tells two
+        // images from the same host apart.
+        private fun describeUri(uri: String?): String {
+            if (uri.isNullOrEmpty()) return "no image"
+            val parsed = Uri.parse(uri)
+            val hash = "%08x".format(uri.hashCode())
+            return "image $hash (${parsed.scheme}, ${parsed.host})"
+        }
+
         // Corner radii passed to RoundedCornersTransformation for the rounded and the sharp
         // corners of the message image.
         private const val ROUNDED = 50
@@ -80,6 +105,16 @@
             // 16:9 image sized to the incoming bubble width
             val imageParamsOfFullIconWithMessage = (itemView.screenWidth * itemView.incomingMessageEndPercentage - itemView.messageBubbleOffset) * 0.5625F
             val imageHeight = imageParamsOfFullIconWithMessage.toInt()
+            if (imageHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "Message image height is $imageHeight px for screen width ${itemView.screenWidth}, " +
+                        "end percentage ${itemView.incomingMessageEndPercentage} and " +
+                        "bubble offset ${itemView.messageBubbleOffset}; later holders reuse it"
+                )
+            } else {
+                logDebug { "Message image height set to $imageHeight px" }
+            }
             itemView.findViewById<ImageView>(R.id.messageImage).layoutParams.height = imageHeight
             messageImageHeight = imageHeight
         }
@@ -136,6 +171,7 @@
         // The row is rebuilt from scratch, so a recycled holder never keeps buttons from its
         // previous message.
         itemView.findViewById<LinearLayout>(R.id.buttonsHolder).removeAllViews()
+        logActionProblems(position, messageActions)
         // Actions with null text get no button. A null or empty list leaves the row empty and
         // hidden.
         messageActions?.filter { it.text != null }?.forEach { action ->
@@ -152,6 +188,7 @@
                 // A link action without a url falls through to the callback, like any other
                 // action.
                 if (action.type == "link" && action.url != null) {
+                    logDebug { "Position $position: tap opens the web preview" }
                     val args = Bundle()
                     args.putString("web_preview_url", action.url)
                     Navigation.findNavController(itemView).navigate(
@@ -159,6 +196,17 @@
                         args
                     )
                 } else {
+                    if (callback == null) {
+                        Log.w(
+                            TAG,
+                            "Position $position: tap on a button of type ${action.type} does " +
+                                "nothing, no callback is set"
+                        )
+                    } else {
+                        logDebug {
+                            "Position $position: tap on a button of type ${action.type} goes to the callback"
+                        }
+                    }
                     callback?.invoke(action, position)
                 }
             }
@@ -172,6 +220,8 @@
         // The list is emptied on each call, so a message without an image leaves no old
         // transformations for a later setUpImage.
         imageTransformations.clear()
+        transformedImageUri = imageUri?.takeIf { it.isNotEmpty() }
+        transformedStackType = stackType.takeIf { transformedImageUri != null }
         if (imageUri.isNullOrEmpty()) {
             messageHolder.setBackgroundResource(stackType.incomingDrawable)
         } else {
@@ -209,7 +259,73 @@
                 .load(imageUri)
                 .fit()
                 .transform(imageTransformations)
-                .into(itemView.findViewById<ImageView>(R.id.messageImage))
+                .into(
+                    itemView.findViewById<ImageView>(R.id.messageImage),
+                    ImageLoadLogger(imageUri, transformedStackType)
+                )
+        }
+        logStackMismatch(imageUri)
+    }
+
+    // Reports actions that get no button and links that have no url, with at most one line for
+    // each of the two per call. Action texts and urls are left out of the log.
+    private fun logActionProblems(position: Int, messageActions: List<MessageAction>?) {
+        if (messageActions.isNullOrEmpty()) return
+
+        val withoutText = messageActions.indices.filter { messageActions[it].text == null }
+        if (withoutText.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Position $position: actions at index $withoutText of ${messageActions.size} have " +
+                    "null text; the row gets ${messageActions.size - withoutText.size} buttons"
+            )
+        }
+
+        val linksWithoutUrl = messageActions.indices.filter {
+            val action = messageActions[it]
+            action.text != null && action.type == "link" && action.url == null
+        }
+        if (linksWithoutUrl.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Position $position: link actions at index $linksWithoutUrl have no url; " +
+                    "a tap goes to the callback"
+            )
+        }
+    }
+
+    // Warns when setUpImage runs for another image than the last setStackWithImage call, because
+    // imageTransformations was then chosen for that other image.
+    private fun logStackMismatch(imageUri: String?) {
+        val currentImageUri = imageUri?.takeIf { it.isNotEmpty() }
+        if (currentImageUri == transformedImageUri) return
+        Log.w(
+            TAG,
+            "setUpImage got ${describeUri(currentImageUri)}, but setStackWithImage last ran for " +
+                "${describeUri(transformedImageUri)} with stack type $transformedStackType"
+        )
+    }
+
+    // Logs how an image request ends. It must not hold a view or the holder, because Picasso keeps
+    // a strong reference to the callback while the request is alive.
+    private class ImageLoadLogger(
+        private val imageUri: String,
+        private val stackType: MessageStackType?
+    ) : Callback {
+
+        override fun onSuccess() {
+            logDebug { "Loaded ${describeUri(imageUri)} for stack type $stackType" }
+        }
+
+        override fun onError(e: Exception?) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Could not load ${describeUri(imageUri)} for stack type $stackType: " +
+                    "${e?.javaClass?.simpleName}",
+                e
+            )
         }
     }
 }
